The photo tiles always show a delete button on every real photo. Only the placeholder tile goes without one. Screens that only need to show the photos, or that want to lock deletion for a while, have no way to hide the delete buttons. Today they would have to avoid the adapter or ignore the delete callback while a useless button stays on screen. I want an option, settable when the adapter is created and switchable later, that turns the delete buttons on real photos on or off. It should default to today's behaviour so that existing screens keep working as they do now.

Today onBindViewHolder splits every entry into two cases. If the path string equals the resource name of R.mipmap.mi_user_photo_default, the tile shows the stock image and the delete button is set to View.GONE. In every other case the delete button is set to View.VISIBLE without condition, and a click listener is attached that forwards the bound position through dispatchDeleteClick to the registered SmackPhotoClickListener. Whether a real photo can be deleted is therefore fixed by the adapter itself. A caller has no say in it.

This matters because the adapter's job is to present a list of photos. Deleting is one thing a screen may or may not allow. A screen that shows the chosen photos for confirmation only, or that must block changes while something is being sent, still gets a red delete button on every tile. The best such a caller can do is ignore onDeleteClick. That leaves a button that does nothing when tapped, which is worse than not showing it. The caller cannot reach the view holders to hide the buttons itself, and recycling would undo that anyway.

The fix is to make delete visibility a property of the adapter. I keep a private boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The setter and getter sit next to setClickListener, so screens can switch the mode at runtime. The fragment builds the adapter with the two-argument constructor, so it keeps getting delete buttons on real photos exactly as today without any change.

I considered two other shapes. One adds a method to SmackPhotoClickListener so the listener could decide per position whether deleting is allowed. That would break every existing implementation, including the anonymous class the fragment passes to setClickListener, so it is out. The other shape leaves the adapter alone and has the caller filter delete callbacks. That keeps the button visible, which is the actual complaint. A single flag on the adapter stays compatible and covers the need. A per-position rule can still be added later if a screen ever wants it.

In the bind path, the visibility line for real entries becomes deleteEnabled ? View.VISIBLE : View.GONE. The delete click listener is only attached while the flag is true. Otherwise it is explicitly cleared with setOnClickListener(null). A hidden button cannot be tapped, so the clearing is not strictly needed for correctness. But holders are recycled, and I prefer that a hidden button does not carry a listener that captured some old position from an earlier bind. The comment above that branch currently says a real path shows the delete button. I reword it so it names the exception and keeps the remark about missing files, which stays true.

The placeholder branch does not change. It still forces the button to View.GONE whatever the flag says, so its comment that onDeleteClick cannot be reached for it remains accurate. The photo click listener set after both branches also stays as it is. Every tile, the placeholder included, keeps reporting photo taps with the bound position, whatever the delete mode. I leave the stray setOnClickListener(null) on the photo inside the else branch alone, because the later assignment overrides it and it has nothing to do with this option.

There is one timing gap. A tap on the delete button can be queued just before the caller switches deletion off, and the rebind from notifyDataSetChanged may not have run yet when that tap is delivered. To be safe I make dispatchDeleteClick require both a listener and the flag. The comment above the dispatch helpers currently says they do nothing while no listener is registered. I extend it to say that the delete helper also does nothing while deletion is disabled. dispatchPhotoClick keeps its plain listener check.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the simplest correct choice here. Every real tile's button changes together, and the list is a handful of photos, so a range notification would save nothing worth the extra code. Skipping the notification when nothing changes means a screen can call the setter freely, for example from a state observer, without causing needless rebinds and image reloads through ImageLoader.

Take a list holding the placeholder resource name at position 0 and "/sdcard/a.jpg" at position 1. With the two-argument constructor, both now and after the change, position 0 gets a GONE delete button and position 1 a VISIBLE one whose tap calls onDeleteClick(view, 1). Now build the same list with deleteEnabled false, or call setDeleteEnabled(false) afterwards. Position 0 is unchanged. Position 1 gets a GONE delete button with no click listener, and a tap on its photo still calls onPhotoClick(view, 1). Calling setDeleteEnabled(false) a second time notifies nothing. Calling setDeleteEnabled(true) rebinds, and position 1 shows its button again with a fresh listener for index 1.

A missing file is handled as before. If "/sdcard/a.jpg" does not exist, nothing is loaded and the recycled image stays. The delete button still follows the flag, so in read-only mode such a tile shows no button either. The flag is not tied to the data in photoPaths. Changing it never adds, removes or reorders entries, and getItemCount stays the size of the list.

A test should pin down several things. With the default constructor, a real entry binds to a VISIBLE delete button and the placeholder to GONE. With deletion disabled, both bind to GONE and a real entry's button has no click listener. Photo clicks dispatch the bound index in both modes. dispatchDeleteClick reaches the listener only while the flag is true. setDeleteEnabled fires a data-set change only when the value actually flips, and isDeleteEnabled reports the last value set or passed to the constructor. The class comment at the top also gets a sentence saying that the delete buttons on real entries can be switched off, so the description of the adapter stays true.

@@ -3,7 +3,8 @@
  * to the resource name of the default user photo, stands for a placeholder tile. Real entries are
  * decoded from the file system and handed to ImageLoader, while the placeholder tile has no delete
  * button. Taps are forwarded by index to a SmackPhotoClickListener, with separate callbacks for
- * the photo and for the delete button.
+ * the photo and for the delete button. The delete buttons on real entries can be switched off, for
+ * example to show the photos read-only, without changing the list itself.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -31,6 +32,11 @@
      */
     public List photoPaths;
     public SmackPhotoClickListener listener;
+    /**
+     * Whether real entries show a delete button. The placeholder tile never shows one, whatever
+     * this is set to. Defaults to true so that existing callers keep their delete buttons.
+     */
+    private boolean deleteEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
@@ -51,12 +57,22 @@
     }
 
     public SmackPhotoAdapter(Context context, List list) {
-        this.context = context;
-        photoPaths = list;
+        this(context, list, true);
     }
 
     /**
-     * Both dispatch helpers do nothing while no listener is registered.
+     * Creates an adapter whose delete buttons on real entries start enabled or disabled as given.
+     */
+    public SmackPhotoAdapter(Context context, List list, boolean deleteEnabled) {
+        this.context = context;
+        photoPaths = list;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Both dispatch helpers do nothing while no listener is registered. The delete helper also
+     * does nothing while delete buttons are disabled, so a tap that was queued just before the
+     * option was switched off is not reported.
      */
     private void dispatchPhotoClick(int i, View view) {
         if (listener != null) {
@@ -65,7 +81,7 @@
     }
 
     private void dispatchDeleteClick(int i, View view) {
-        if (listener != null) {
+        if (listener != null && deleteEnabled) {
             listener.onDeleteClick(view, i);
         }
     }
@@ -83,9 +99,10 @@
             viewHolder.photo.setImageResource(R.mipmap.mi_user_photo_default);
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
-            // A real path shows the delete button. When the file does not exist nothing is loaded,
-            // so the tile keeps whatever image the recycled holder last held.
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A real path shows the delete button unless delete buttons are disabled. When the file
+            // does not exist nothing is loaded, so the tile keeps whatever image the recycled holder
+            // last held.
+            viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             File file = new File(str);
             if (file.exists()) {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
@@ -94,11 +111,16 @@
                 ImageLoader.getInstance().loadBitmap(SmackPhotoAdapter.this.context, bmp, viewHolder.photo, 8);
             }
             viewHolder.photo.setOnClickListener(null);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dispatchDeleteClick(i, view);
-                }
-            });
+            if (deleteEnabled) {
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dispatchDeleteClick(i, view);
+                    }
+                });
+            } else {
+                // a hidden button keeps no listener from an earlier bind of this recycled holder
+                viewHolder.deleteButton.setOnClickListener(null);
+            }
         }
         // Set after both branches, so every tile, the placeholder included, reports photo taps
         // with the position captured at bind time.
@@ -122,4 +144,20 @@
     public void setClickListener(SmackPhotoClickListener smackPhotoClickListener) {
         listener = smackPhotoClickListener;
     }
+
+    /**
+     * Shows or hides the delete buttons of all real entries. The tiles are rebound only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
